The task filter knows only one kind of starting point: a list opened from a project. That project survives a filter reset and does not make the list look filtered. A list opened from a sprint, order, contact, employee, asset or parent task gets no such treatment. Its own starting item turns the filter indicator on, and a reset throws it away, so the screen then shows unrelated tasks. A screen should be able to say that its list was opened from any relation and get what projects get today. Screens that say nothing, and the existing project setting, must behave exactly as now.

The filter treats a project as special through the single Boolean isFromProject. When it is true, relationFiltersChanged and isFilterApplied skip a non-empty project list, and clearFilter leaves that list alone. Every other relation is tested with a bare isNotEmpty and cleared without any condition. So the idea of a list that belongs to something already exists here, but it is tied to one relation out of the seven that relationFiltersChanged looks at.

This matters because the two answers drive what the user sees. TaskPagerPresenter passes isFilterApplied to changeFilterIndicatorVisibility and also calls clearFilter. SprintPresenter calls putRelation on the filter, probably to select the sprint whose tasks it shows. For such a list the indicator would be lit before the user has chosen anything, and a reset would drop the very item that defines the list.

Take a list opened from sprint 42, so sprints holds one item, and suppose every other term of isFilterApplied is false. Today sprints.isNotEmpty() is true, so both relationFiltersChanged and isFilterApplied return true. After clearFilter the sprints list is empty, because clearSprints runs with no condition. With the sprint relation marked as the starting point, both properties return false for that same state, and clearFilter leaves the one sprint in place.

The obvious small step is a second Boolean, isFromSprint, next to the first. I reject it because the same question returns for orders, contacts and the rest, and each flag would add another special case in three places. A set of FilterRelationKind values says the same thing once. The enum already names these relations, so callers need no new vocabulary, and putting a kind in or taking it out is all the state there is.

Callers need a way to set the mark and a way to read it, so I add setFromRelation and isFromRelation and keep the set itself private. Neither notifies listeners. The present isFromProject is a plain field with no callback, and a mark describes where the list comes from, not a filter choice that the user toggles. Adding a callback would also force every listener implementation to change for no gain.

The name isFromProject has to stay, since other code may well assign it. I turn it into a property that reads and writes the PROJECT entry of the set. It still starts as false, because the set starts empty, and assigning true and then false brings it back to false. Keeping a separate field beside the set would allow the two to disagree, so there is just one source of truth.

For the checks I want one small helper that takes the relation and its list and answers whether the list is non-empty and the relation is not marked. Then relationFiltersChanged reads as one line per relation plus taskWithoutSprint. I pass the list explicitly rather than looking it up from the kind: a lookup would need another when over the enum, and the property already knows which list goes with which relation.

isFilterApplied repeats the same eight relation terms in a different order: orders, projects with its exception, sprints, contacts, employers, taskWithoutSprint, assets and tasks. That is exactly the set behind relationFiltersChanged. All of them are side-effect-free reads joined with or, so replacing them with that property cannot change the result, and the exception then lives in one place. If I kept both copies, each would need seven marked checks that have to stay in step.

In clearFilter I keep the order of the calls and put a condition in front of each relation clear. The order decides which callbacks fire first, so there is no reason to regroup them. With no marks every condition is true and the same helpers run as today. A marked relation is skipped altogether, which is what already happens to projects when isFromProject is true, so its list stays as it is.

The mark covers a kind, not one item. If a list is opened from contact 7 and the user then adds contact 9, contact 9 does not light the indicator and also survives a reset. Remembering the starting item would be more exact, but isFromProject works by kind today and no item is handed over when it is set. I prefer one rule that holds for all relations, and I state this limit in the comment so that a screen offering several choices knows about it.

A sprint list shows a second edge. Suppose the sprint relation is marked and the user also turns on taskWithoutSprint. That flag is a choice of the user and not the starting point, so it still counts in relationFiltersChanged and therefore in isFilterApplied. I leave it as a separate term with no mark check. The mark also does not depend on timing: it may be set before or after the item is put, because it is only read when a check or a reset runs.

Explicit clearing must stay explicit. clearRelation calls clearSprints or clearOrders whatever the mark says, just as its comment already promises for projects. TaskFilterPresenter uses both clearRelation and clearSprints, and a user who removes a relation by hand should see it go. The comment on that function mentions only isFromProject, so it needs wording that fits every relation it handles. The existing remark that restorePreviousState still replaces the list also holds for the marks, since I change nothing there.

The copy constructor does not carry isFromProject over, and its comment says so. I keep this for the whole set, because copying it would alter what a copy reports for projects today. A copy taken from a sprint list therefore starts with no marks and treats its sprint as an ordinary filter. The comment has to speak of the marks in general, otherwise it would describe only one of them.

Tests should pin down the sprint 42 case first: marked, not filtered, and still holding one sprint after clearFilter. The same check can run over all seven relations, with an unmarked twin that is filtered and then emptied. One test sets isFromProject and reads the PROJECT mark, then does it the other way round. Another marks the sprint relation, adds an order, and expects filtered to be true, then only the order gone after a reset. The last checks that clearRelation empties a marked sprint list.

@@ -92,18 +92,19 @@
                 dateFinish != null
 
     /**
-     * A project chosen while isFromProject is true does not count here, so a list opened from a
-     * project does not look filtered by its own project.
+     * A relation the list was opened from does not count here, so a list opened from a project or
+     * a sprint does not look filtered by its own project or sprint. taskWithoutSprint is always a
+     * choice of the user and counts in any case.
      */
     val relationFiltersChanged: Boolean
-        get() = (projects.isNotEmpty() && !isFromProject) ||
-                orders.isNotEmpty() ||
-                contacts.isNotEmpty() ||
-                employers.isNotEmpty() ||
-                sprints.isNotEmpty() ||
+        get() = isRelationChosen(FilterRelationKind.PROJECT, projects) ||
+                isRelationChosen(FilterRelationKind.ORDER, orders) ||
+                isRelationChosen(FilterRelationKind.CONTACT, contacts) ||
+                isRelationChosen(FilterRelationKind.EMPLOYEE, employers) ||
+                isRelationChosen(FilterRelationKind.SPRINT, sprints) ||
                 taskWithoutSprint ||
-                assets.isNotEmpty() ||
-                tasks.isNotEmpty()
+                isRelationChosen(FilterRelationKind.ASSET, assets) ||
+                isRelationChosen(FilterRelationKind.TASK, tasks)
 
     /**
      * Only stored, copied and reset to ME; buildQuery does not send it and restorePreviousState
@@ -116,11 +117,45 @@
      */
     var isAutoCreated: Boolean? = false
     /**
-     * When true, clearFilter keeps the project list and the project list is ignored by
-     * relationFiltersChanged and isFilterApplied. clearRelation(PROJECT) and restorePreviousState
-     * still replace that list.
-     */
-    var isFromProject = false
+     * Relations the list was opened from. clearFilter keeps their items, and relationFiltersChanged
+     * and isFilterApplied ignore them. clearRelation and restorePreviousState still replace those
+     * lists. Only the kind is remembered, so the mark covers every item of that relation.
+     */
+    private val fromRelations: MutableSet<FilterRelationKind> = mutableSetOf()
+
+    /**
+     * The PROJECT entry of the relations the list was opened from; the same as calling
+     * isFromRelation and setFromRelation with that kind.
+     */
+    var isFromProject: Boolean
+        get() = isFromRelation(FilterRelationKind.PROJECT)
+        set(value) {
+            setFromRelation(FilterRelationKind.PROJECT, value)
+        }
+
+    fun isFromRelation(relation: FilterRelationKind): Boolean {
+        return relation in fromRelations
+    }
+
+    /**
+     * Marks or unmarks the relation as the one the list was opened from. The item itself is still
+     * selected with putRelation, before or after this call. Listeners are not notified.
+     */
+    fun setFromRelation(relation: FilterRelationKind, isFrom: Boolean) {
+        if (isFrom) {
+            fromRelations.add(relation)
+        } else {
+            fromRelations.remove(relation)
+        }
+    }
+
+    private fun isRelationChosen(
+        relation: FilterRelationKind,
+        items: List<FilterItemModel>
+    ): Boolean {
+        return items.isNotEmpty() && !isFromRelation(relation)
+    }
+
     /**
      * Callback run by apply before the base class apply, for code that must react whenever the
      * filter is applied.
@@ -247,8 +282,9 @@
         dateCreated = manager.dateCreated
         dateFinish = manager.dateFinish
         isAutoCreated = manager.isAutoCreated
-        // myTasks, isAscending and isFromProject are not copied, so the copy has null, false and
-        // false for them.
+        // myTasks and isAscending are not copied, so the copy has null and false for them. The
+        // relations the list was opened from, isFromProject included, are not copied either, so
+        // the copy starts with none marked.
         searchQuery = manager.searchQuery
         shortFilter = manager.shortFilter
         ordering = manager.ordering
@@ -359,24 +395,26 @@
 
     /**
      * Resets every filter to its default and notifies listeners through the clear helpers and
-     * setters; ordering and isAscending are not touched.
+     * setters. Relations the list was opened from keep their items; ordering and isAscending are
+     * not touched.
      */
     override fun clearFilter() {
         clearAuthors()
-        clearContacts()
-        clearEmployers()
+        // A list opened from a relation, such as a project or a sprint, keeps that relation's
+        // filter through a reset.
+        if (!isFromRelation(FilterRelationKind.CONTACT)) clearContacts()
+        if (!isFromRelation(FilterRelationKind.EMPLOYEE)) clearEmployers()
         clearControllers()
         clearMembers()
-        clearOrders()
-        // A list opened from a project keeps its project filter through a reset.
-        if (!isFromProject) clearProjects()
+        if (!isFromRelation(FilterRelationKind.ORDER)) clearOrders()
+        if (!isFromRelation(FilterRelationKind.PROJECT)) clearProjects()
         clearResponsibles()
-        clearSprints()
+        if (!isFromRelation(FilterRelationKind.SPRINT)) clearSprints()
         clearTaskKind()
         clearTaskStatus()
         clearTags()
-        clearAssets()
-        clearTasks()
+        if (!isFromRelation(FilterRelationKind.ASSET)) clearAssets()
+        if (!isFromRelation(FilterRelationKind.TASK)) clearTasks()
         myTasks = null
         dateFinish = null
         dateCreated = null
@@ -572,7 +610,8 @@
 
     /**
      * Only sprint, order and project can be cleared this way; the other relation kinds are
-     * ignored. The project list is cleared even when isFromProject is true.
+     * ignored. The list is cleared even when the task list was opened from that relation, and the
+     * relation stays marked as such.
      */
     fun clearRelation(relation: FilterRelationKind) {
         when (relation) {
@@ -865,21 +904,14 @@
                 responsibles.isNotEmpty() ||
                 controllers.isNotEmpty() ||
                 members.isNotEmpty() ||
-                orders.isNotEmpty() ||
-                (projects.isNotEmpty() && !isFromProject) ||
-                sprints.isNotEmpty() ||
-                contacts.isNotEmpty() ||
-                employers.isNotEmpty() ||
                 dateFinish != null ||
                 dateCompleted != null ||
                 dateCreated != null ||
                 dateStart != null ||
                 hideExpired ||
-                taskWithoutSprint ||
                 tags.isNotEmpty() ||
                 onlyFavorite ||
-                assets.isNotEmpty() ||
-                tasks.isNotEmpty()
+                relationFiltersChanged
     }
 
     /**
